The result screen does not survive being recreated, for example after a rotation. Once it is rebuilt, the share button on each face row does nothing, because the image URI it shares is lost in the process. The detection started by the old screen also keeps running, and when it finishes it works on a screen that no longer exists and may try to show the fail dialog there, which can crash the app. After recreation, sharing should keep working, and a detection left over from the old instance should simply be dropped.

The activity keeps the image to share in imageUri. onCreate fills it from the intent data, or from a file URI when a valid FilePath extra is present. The share listener only acts when imageUri is not null. For state handling, the class overrides onSaveInstanceState(Bundle, PersistableBundle) and puts imageUri there under the key "ImageUri". onRestoreInstanceState reads that key unconditionally, assigns the result to imageUri, and reloads the bitmap when the result is not null.

The first problem is which save method is overridden. The framework calls the two-argument onSaveInstanceState only for activities declared with a persistable mode. An ordinary activity like this one goes through the one-argument onSaveInstanceState(Bundle), so the putParcelable line never runs. When the activity is recreated, onCreate runs first and sets imageUri correctly from the intent. onRestoreInstanceState runs after that, finds nothing under "ImageUri", and sets imageUri to null.

Take a concrete case. The screen is opened with a content URI from the image picker, detection finds two faces, and the user rotates the device. In the new instance, onCreate sets imageUri to that content URI and starts a new detection. Then onRestoreInstanceState sets imageUri to null. When the user taps the share button on row 1, onShare sees imageUri == null and returns without doing anything. The log line in onPostExecute also prints "in null" instead of the URI. With the fix, the URI goes into the bundle in the one-argument save, comes back non-null, and is the same value onCreate already computed, so share opens the chooser as it does before the rotation.

I move the put into an override of onSaveInstanceState(Bundle). I keep the two-argument override, because other code may expect it to be there. It now just calls super. The framework implementation of the two-argument method forwards to the one-argument one, so persistable activities still store the URI once through the same path. Putting the URI in both methods would store it twice for no benefit. The key string stays "ImageUri", so any state already saved under it still reads back. I give it a named constant so save and restore cannot drift apart.

The restore side also needs a guard. Even with saving fixed, a restore that finds no value should not erase what onCreate resolved. When the activity was started without intent data, imageUri is null before and after, so the guard does no harm. In every other case the saved value and the onCreate value are the same. I only assign the restored URI when it is not null.

I also drop the bitmap reload in onRestoreInstanceState. onCreate has already decoded a bitmap from the same URI and passed it to a running FaceDetectTask. Decoding again only replaces the bitmap field under the running task with an equal copy, which doubles the memory for a moment and adds nothing. If onCreate's decode returned null, a second decode of the same URI would almost certainly return null too. After this change, the comment in onPostExecute saying rectangles are drawn over the bitmap loaded in onCreate becomes strictly true. I rewrite the restore comments so they no longer describe a reload.

The second problem is the old instance's detection. onCreate starts the task with new FaceDetectTask().execute(inputStream) and keeps no reference to it. FaceDetectTask is an inner class, so it holds the activity that started it. When that activity is destroyed by a rotation, the task keeps running. Its onPostExecute later hides the old progressLayout, builds adapters for a dead RecyclerView, and on zero faces or a thrown error calls showFailDialog. That method calls show on getSupportFragmentManager(), which on a destroyed activity whose state has been saved probably throws IllegalStateException. Meanwhile the new instance is running its own detection. The old result is useless at best and a crash at worst.

I keep the started task in a field and cancel it in onDestroy. I considered checking isFinishing() or isDestroyed() inside onPostExecute instead, but that spreads the lifecycle decision across every branch and still lets the old task run its UI code. AsyncTask already gives what is needed here. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. This holds however the timing falls, so the old activity's views and fragment manager are never touched.

I pass true to cancel so the thread running the network detect call is interrupted. If the interrupt makes detect throw, the existing catch in doInBackground sets success to false and returns null. That result then goes to onCancelled, not onPostExecute, so no dialog appears. Passing false would also be correct, but it would leave a pointless request running to the end.

In onCancelled I only release the bitmap, the way the end of onPostExecute already does. That keeps the large bitmap from being held through the task after the activity is gone. At the end of onPostExecute I also clear the task field. A finished task has nothing left to cancel, and clearing the field makes onDestroy's null check mean what it says. In onDestroy I cancel before calling super.onDestroy(). The cancellation does not depend on anything super tears down, so the order mostly reads as "stop my own work, then let the base class finish". onDestroy is declared public so it works whether or not SubAdActivityA widens the access. The same goes for the one-argument save override.

Several things stay as they are. On recreation, the new instance still logs DetectFace, still calls updateFailCount(false), and still runs detection again. The face list is not saved, and Face objects are not parcelable, so a fresh detection is the only way to rebuild the list. Whether a rotation should count as a new attempt is a separate question. The missing-URI path, the zero-faces path, the error path, the dialog text and the analytics events are all unchanged.

There are a few edge cases. If the activity is destroyed while no task was started, because there was no URI or the bitmap decode failed, detectTask is null and onDestroy skips the cancel. If the task finished normally before destruction, the field has already been cleared. If cancel lands between doInBackground returning and onPostExecute being posted, AsyncTask's own finish step checks isCancelled and routes to onCancelled. The field and the new constant are public, like the rest of the class's members. Nothing already in use is renamed. The existing test reaches into imageView and recyclerView and clicks share on row 1, which relies on imageUri being set. That still holds after this change, and now also holds after recreation.

A test should recreate the activity after a successful detection with at least two faces, then click share on row 1 and assert that a chooser intent is started whose EXTRA_STREAM equals the original URI. A second test should hold the detection open, destroy the activity, then let detection complete with zero faces. It should assert that no fail dialog fragment is added and no exception is thrown. A third check should confirm that a state bundle produced by the one-argument save contains "ImageUri".

@@ -68,6 +68,11 @@
      */
     public static final int ZERO_INDEX = 0;
 
+    /**
+     * Key under which the shared image URI is kept in the instance state.
+     */
+    public static final String KEY_IMAGE_URI = "ImageUri";
+
     public Bitmap bitmap;
     public Intent intent;
     public Uri imageUri;
@@ -82,6 +87,12 @@
     public FrameLayout progressLayout;
     public RelativeLayout noResultLayout;
 
+    /**
+     * Detection started by this instance; cancelled in onDestroy so a result that arrives after
+     * the activity is gone is dropped instead of touching its views and fragment manager.
+     */
+    public FaceDetectTask detectTask;
+
     /*Handle share action*/
     public AdapterContract.OnShareListener shareListener = new AdapterContract.OnShareListener() {
         @Override
@@ -196,8 +207,10 @@
                         new ByteArrayInputStream(os.toByteArray());
 
                 progressLayout.setVisibility(View.VISIBLE);
-                // Progress stays visible until onPostExecute hides it on the UI thread.
-                new FaceDetectTask().execute(inputStream);
+                // Progress stays visible until onPostExecute hides it on the UI thread, unless the
+                // activity is destroyed first and onDestroy cancels the task.
+                detectTask = new FaceDetectTask();
+                detectTask.execute(inputStream);
             }
         } else {
             showFailDialog();
@@ -226,6 +239,15 @@
         @Override
         public void onProgressUpdate(String... progress) {
 
+        }
+
+        /**
+         * Called instead of onPostExecute once onDestroy cancels the task; the views and fragment
+         * manager of the destroyed activity are left alone and only the bitmap is released.
+         */
+        @Override
+        public void onCancelled(Face[] result) {
+            bitmap = null;
         }
         @Override
         public Face[] doInBackground(InputStream... params) {
@@ -323,6 +345,8 @@
 
             // Release the bitmap; imageUri stays for the share button.
             bitmap = null;
+            // The task is finished, so onDestroy has nothing left to cancel.
+            detectTask = null;
         }
     }
 
@@ -330,19 +354,43 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only the URI saved under ImageUri is restored; the detected face list is not.
-        imageUri = savedInstanceState.getParcelable("ImageUri");
-
-        // The bitmap is reloaded from the restored URI, but detection is not started again.
-        if (imageUri != null) {
-            bitmap = FaceBitmaps.loadSampledBitmap(imageUri, getContentResolver());
-        }
+        // Only the URI saved under KEY_IMAGE_URI is restored; the detected face list is not, and
+        // onCreate has already started a fresh detection from the launching intent.
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+
+        // onCreate has already resolved imageUri from the intent, so a missing saved value must not
+        // wipe it out; without a URI the share action would silently do nothing.
+        if (restoredUri != null) {
+            imageUri = restoredUri;
+        }
+
+        // The bitmap is not reloaded here: onCreate already decoded it from the same URI, and the
+        // running detection draws on that bitmap in onPostExecute.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the URI under the same key that onRestoreInstanceState reads. This is the
+        // variant the framework calls for every activity.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // The framework's implementation forwards to onSaveInstanceState(Bundle), so the URI is
+        // stored there for persistable activities as well.
         super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the URI under the same key that onRestoreInstanceState reads.
-        outState.putParcelable("ImageUri", imageUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a detection that is still running; its result belongs to this destroyed instance,
+        // and a recreated instance starts its own detection in onCreate.
+        if (detectTask != null) {
+            detectTask.cancel(true);
+            detectTask = null;
+        }
+        super.onDestroy();
     }
 }
